The Bluetooth and GPS helpers on `Context` only answer at the moment they are called. A screen that stays open while the user flips either switch keeps showing the old answer unless it polls or sets up its own system listener. We want callers, Kotlin and Java alike, to be able to follow each status: get the current value straight away, hear about it again only when it really changes, and stop whenever they choose, with a repeated stop being harmless. The existing one-off checks must keep working as they do.

`isBluetoothEnabled` and `isGpsEnabled` are snapshots. Each fetches a system service through `ContextCompat.getSystemService`, asks it one question and returns a Boolean. That suits a check just before starting something, but it says nothing about what happens a second later. Both settings can be flipped from the quick settings panel while a screen is still in front of the user, so an answer read when the screen opens can go stale with no sign that it has.

Take a screen that opens with Bluetooth off. `isBluetoothEnabled()` gives false, and the screen probably shows some hint to turn it on. The user pulls down the panel and turns it on. Nothing in these helpers tells the screen, so it still holds false until someone calls the function again. The GPS side has the same gap: `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true or false at the instant of the call and no later.

The platform already announces both changes. `BluetoothAdapter.ACTION_STATE_CHANGED` goes out as the adapter moves between states, and `LocationManager.PROVIDERS_CHANGED_ACTION` goes out when the set of enabled location providers changes. What is missing is a small piece that turns those broadcasts into the same true or false that the checks already give. Polling on a timer would also work, but it wakes the app for nothing most of the time and still lags behind the switch.

I want one mechanism for both, since the two cases differ only in the action to listen for and the check to run. `StatusWatcher` is a private `BroadcastReceiver` that takes those two things plus the listener. `watchBluetoothEnabled` and `watchGpsEnabled` are then thin: each picks its action, passes a reference to the existing check, starts the watcher and returns it.

The main choice is where the value comes from when a broadcast arrives. The Bluetooth intent carries the new state as an extra, so reading that is tempting. But then there would be two definitions of enabled, one in the snapshot and one in the watcher, and the GPS broadcast has no equivalent single flag for this purpose anyway. Running the existing check again on each broadcast means that a watcher and a direct call made at the same moment follow the same rule, including the false that the checks return when the service is missing.

Re-reading has a consequence that I need to handle. Turning Bluetooth on produces one broadcast for turning on and another for on, and the adapter counts as enabled only in the second state. A screen that starts watching with Bluetooth off gets false at once. The first broadcast reads false again and the second reads true. Without a filter the listener would hear false, false, true. With `lastStatus` remembered, it hears false and then true. Turning it off again reads false on the turning-off broadcast and false on the final one, so the listener hears a single false.

GPS benefits from the same filter. The location broadcast concerns all providers, so flipping the master location switch can send more than one, and a change to the network provider alone sends one while GPS stays as it was. If GPS is on and only the network provider changes, the check reads true, `lastStatus` is already true, and the listener is left alone. `lastStatus` starts as null, so the very first reading always goes through, whether it is true or false.

Order matters when a watch begins. If the current value were read first and the receiver registered second, a switch flipped in between would be lost, and the listener would sit on a wrong value until the next change. `start` registers first and publishes second. The worst case is then a broadcast that repeats what was just read, and the filter drops it. Registering without a handler delivers on the main thread, so I mark both public functions `@MainThread`; the first reading and all later ones then run on one thread, and `lastStatus` and `closed` need no locking.

Stopping is a `Closeable`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and teardown code does sometimes run twice, so `close` checks a `closed` flag and returns early the second time. `publish` looks at the same flag, which covers a delivery that is already on its way when the watch is closed. A listener may close its own watch from a later callback; during the first, synchronous one the caller does not hold the handle yet, which is worth knowing but is natural for a value delivered immediately.

I considered tying the watch to a lifecycle owner instead, so that nobody has to close it. That would limit it to callers that own a lifecycle, and these are extensions on a plain `Context`, which may as well be a service or the application. A handle fits all of them. A screen can open the watch in `onStart` and close it in `onStop`, and because each new watch reports the current value first, a change made in the meantime is picked up on return.

The receiver is registered on the very context that the caller uses, not on its application context. If an activity forgets to close the watch, Android then logs the leaked receiver against that activity, whereas an application-level registration would quietly keep the listener alive. Both actions are sent only by the system, so the plain two-argument `registerReceiver` remains acceptable on recent target levels without an export flag. On older Android versions the Bluetooth broadcast needs the basic Bluetooth permission, which the app probably holds already because asking the adapter for its state needs it too; the manifest is still worth a look.

For the callback I prefer a `fun interface` over a Kotlin function type. Kotlin callers can still pass a trailing lambda, while Java callers get a method returning void and do not have to return `Unit`. Since the header comment describes what the helpers offer, it gains a sentence about watching, and the status functions get their own section marker, because they currently follow directly after the media path helpers. The two checks themselves keep their bodies, so whoever uses them today gets the same answers.

Tests should pin down the sequence the listener sees. With Bluetooth off, a watch delivers false during the call; a broadcast while the check still reads false delivers nothing; one after it reads true delivers true exactly once. A GPS watch that begins with the provider on should deliver true and ignore a broadcast that leaves it on. After `close`, a further broadcast should deliver nothing, and a second `close` should return without throwing. A last case should open a second watch after the first is closed and expect the current value again, since that is what a returning screen relies on.

@@ -3,19 +3,25 @@
  * and media paths, Google Play services, Bluetooth and GPS status checks, and a jump to a login
  * screen. The `@JvmName` top-level functions delegate to the extensions so Java callers get plain
  * static-style names. Opening a login screen first clears the stored place id, the IPC thread and
- * the media pool.
+ * the media pool. Bluetooth and GPS status can be read once, or watched for changes until the
+ * returned handle is closed.
  */
 package com.xc.august.smart.extension
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Environment
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bradalia.lib.base.AppManager
@@ -28,6 +34,7 @@
 import com.xc.august.smart.mvvm.activity.LoginActivity
 import com.xc.august.smart.utils.Flavors
 import com.xc.august.smart.utils.MediaPool
+import java.io.Closeable
 import java.io.File
 
 /**
@@ -131,6 +138,55 @@
 
 fun Context.cloudSavePath(time: String) =
     cacheDir.path + File.separator + "cloud" + File.separator + time
+
+/**** status ***/
+/**
+ * Receives the current status when a watch starts, then each change. Called on the main thread.
+ */
+fun interface StatusListener {
+    fun onStatus(enabled: Boolean)
+}
+
+/**
+ * Runs `readStatus` again on every broadcast of `action`, so a watch and a direct check follow the
+ * same rule. One flip of a switch can send several broadcasts; `listener` only hears real changes.
+ */
+private class StatusWatcher(
+    private val context: Context,
+    private val action: String,
+    private val readStatus: (Context) -> Boolean,
+    private val listener: StatusListener
+) : BroadcastReceiver(), Closeable {
+
+    // Null until the first reading, so that one is always delivered.
+    private var lastStatus: Boolean? = null
+    private var closed = false
+
+    fun start() {
+        // Register before reading, so a change in between is not missed.
+        context.registerReceiver(this, IntentFilter(action))
+        publish()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        publish()
+    }
+
+    private fun publish() {
+        if (closed) return
+        val status = readStatus(context)
+        if (status == lastStatus) return
+        lastStatus = status
+        listener.onStatus(status)
+    }
+
+    override fun close() {
+        // Unregistering twice would throw, so a repeated close does nothing.
+        if (closed) return
+        closed = true
+        context.unregisterReceiver(this)
+    }
+}
 
 fun Context.isBluetoothEnabled(): Boolean {
     // Returns false when there is no Bluetooth service or adapter.
@@ -145,3 +201,29 @@
         ?.isProviderEnabled(LocationManager.GPS_PROVIDER)
         ?: false
 }
+
+/**
+ * Reports `isBluetoothEnabled` to `listener` at once and after each change. Close the result to
+ * stop, at the latest when this context is destroyed.
+ */
+@MainThread
+fun Context.watchBluetoothEnabled(listener: StatusListener): Closeable {
+    val watcher = StatusWatcher(
+        this, BluetoothAdapter.ACTION_STATE_CHANGED, Context::isBluetoothEnabled, listener
+    )
+    watcher.start()
+    return watcher
+}
+
+/**
+ * Same as `watchBluetoothEnabled`, but for `isGpsEnabled`. Changes to other location providers are
+ * not reported.
+ */
+@MainThread
+fun Context.watchGpsEnabled(listener: StatusListener): Closeable {
+    val watcher = StatusWatcher(
+        this, LocationManager.PROVIDERS_CHANGED_ACTION, Context::isGpsEnabled, listener
+    )
+    watcher.start()
+    return watcher
+}
